Paging in the advert picker goes wrong when replies don't arrive one at a time and in full. If the first load and a pull-to-refresh overlap, the same adverts appear twice and a page gets skipped. If a refresh returns no data, the next pull up throws away the pages already loaded. Reaching the end is never shown, so each pull up requests the same empty page again.

Each advert should appear once, and a failed refresh should keep the user's place and look failed. The list should say when it has ended, until the next successful refresh.

The first two faults come from one field doing two jobs. mPage is documented as the next page to request, but getDateSuccess also reads it to decide what the reply in hand is: if it equals 1, the reply is a first page and the old rows go. Those two meanings agree only while exactly one request is outstanding and every request brings data. The callback receives a bare list with no page number, so nothing in it corrects the guess.

Take the overlap first. initView sets mPage to 1 and requests it, and that request does not go through the pull gesture, so probably nothing in the refresh layout itself stops a pull before the reply comes. Say both requests return the same ten adverts. Under the present lines the first reply finds mPage at 1, clears the list, adds ten rows and moves mPage to 2. The second reply finds mPage at 2, skips the clear, adds the same ten again and moves mPage to 3. The user sees twenty rows, ten of them repeats, and the next pull up asks for page 3, so page 2 is never fetched.

The failed refresh is quieter but just as wrong. Suppose two pages of ten have loaded, so the list holds twenty rows and mPage is 3. onRefresh sets mPage to 1 before anything has come back. If the reply is null, getDateSuccess returns early with the twenty rows intact and mPage still at 1. The next pull up then requests page 1, its reply looks like a first page, and the list shrinks from twenty rows to ten while the user is trying to go further down.

The cure is to record what was asked for separately from what comes next. I add mRequestPage, written in one small method that also calls the presenter, so no request can go out without its page being noted. mPage then means only the next page for a pull up, and it moves only when a reply with a list arrives. A refresh asks for page 1 without touching it.

With that split, the next page is computed from the requested page instead of being incremented. In the overlap example, the first reply gives ten rows and an mPage of 2. The second reply still sees mRequestPage at 1, replaces the ten rows with the same ten and sets mPage to 2 again. Handling a page twice has the same effect as handling it once, which is the property I want. In the failed refresh example, mPage stays at 3, the twenty rows stay, and the next pull up asks for page 3.

I considered blocking a new request while another is pending. It looks simpler, but it relies on the presenter answering every request, including failures. If some failure path never calls back, a busy flag would lock the list for good. Recording the page needs no such promise: a lost reply just leaves the state as it was, and the next request overwrites mRequestPage.

Passing the page number back through the callback would be the most exact answer, but it means changing the view contract and the presenter along with this fragment. I prefer to keep getDateSuccess as it is. One ordering remains that a single recorded page cannot sort out: the first of two page 1 replies arrives, the user pulls up for page 2, and only then does the second page 1 reply land. It would be taken for page 2.

That is one reason the rows also need recognising by identity. I keep a set of keys for the rows on screen and add a row only if its key is new. In the ordering above, the late page 1 reply adds nothing and sets mPage to 3, then the real page 2 reply adds its rows and sets mPage to 3 as well. The second reason is more ordinary: if someone publishes an advert while the user is paging, the last row of one page probably slides onto the next and would show up twice.

The key combines the advert's own type with its id. The fragment posts both to whoever opened the picker, so two rows that agree on both are the same choice for the user. Using the id alone would risk hiding an advert if ids turn out to be numbered separately for each type. A row with no id cannot be recognised at all, so it is always added, because showing a row twice is a smaller fault than hiding one. The set is cleared whenever mList is cleared, so the two cannot drift apart.

For the end of the list, an empty reply to any page after the first now finishes the pull up through the refresh layout's own end state. Today such a reply leaves mPage alone, and each further pull up repeats the request with nothing to show for it. I keep mPage on that same page, and the end state is lifted when a first page arrives successfully. I judge the end by the reply being empty, not by it contributing no new rows, because a page made up wholly of repeats may still have fresh pages behind it.

An empty first page is deliberately left out of that. It clears the list as it does now, puts mPage at 1 and finishes both indicators normally, so a pull up still asks for page 1 again. On a category with no adverts yet, that repeat is a reasonable way to check again, and there are no rows for an end marker to sit beneath.

A null reply now finishes both indicators with a failure result, where today they finish as though the load had worked. The rows, the next page and the end state are not touched by this fragment in that case. I read null as nothing usable having arrived, which fits the early return that already leaves the list alone. It still has to be checked that the presenter does not also send null for a page past the end, because that would be shown as a failure and the end would never be marked.

AdvertListActivity adds these fragments through newInstance with an id, and neither that method nor the callback's signature changes, so nothing there has to follow. The adapter still gets the same mList instance through initAdapter after every reply that carries a list. The class comment and the comment on mPage both describe the old bookkeeping, so they are brought into line with the new one.

Tests should drive getDateSuccess against a fake presenter that records the requested pages. Two page 1 requests followed by two identical replies should leave ten rows and make the next pull up ask for page 2. A null reply to a refresh after two pages should leave twenty rows and make the next pull up ask for page 3. A page 2 reply that repeats one advert from page 1 should add only the others, while two rows without ids should both stay. An empty page 3 should set the end state, and a successful refresh should lift it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of advert items for one category code (mType) and lets the
  * user pick one. initView builds the adapter, wires refresh and load-more to the presenter's
- * getDate, then requests page 1. The presenter replies through getDateSuccess, which merges the
- * page into the shared mList and passes it to the adapter again. Tapping a row posts that item's
+ * getDate, then requests page 1. The presenter replies through getDateSuccess, which treats the
+ * list as the page last asked for, adds the rows not yet shown to the shared mList and passes it
+ * to the adapter again. An empty page after the first marks the end of the list until a refresh
+ * succeeds, and a null reply changes neither rows nor page. Tapping a row posts that item's
  * category, id, type, cover image and title over RxBus as a RefreshEvent with code 8, then closes
  * the hosting activity.
  */
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:素材库列表
@@ -47,10 +51,19 @@
     @BindView(R.id.view_fra_act_top)
     View viewTop;
     /**
-     * Next page to request. Refresh resets it to 1, and getDateSuccess increments it only when a
-     * page brings items, so an empty page leaves it unchanged.
-     */
-    private int mPage = 1;
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. Only getDateSuccess moves it, and only when a list arrives, so a
+     * refresh that fails leaves the user's place in the list as it was.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. The reply carries no page number, so getDateSuccess
+     * uses this to tell a first page from a following one.
+     */
+    private int mRequestPage = FIRST_PAGE;
     /**
      * Category code sent to the presenter. It also decides the layout ("2" gives a grid) and which
      * field supplies the cover on click. It stays "0" until getBundleExtras replaces it.
@@ -61,6 +74,11 @@
      * replaced.
      */
     private List<AdvertListInfoBean> mList;
+    /**
+     * Keys of the rows in mList that have an id, see rowKey. It is cleared together with mList and
+     * keeps an advert from being listed twice.
+     */
+    private final Set<String> mRowKeys = new HashSet<>();
     private AdverListAdapter adverListAdapter;
     /**
      * Stores the type under "type" in the arguments, where getBundleExtras reads it back.
@@ -84,21 +102,19 @@
         smarMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests mPage as already advanced by the last non-empty response. The third
-                // argument is false here but true on the first load.
-                mPresenter.getDate(mType,mPage,false);
+                // mPage was already advanced by the last non-empty response. The second argument
+                // is false here but true on the first load.
+                requestPage(mPage,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getDateSuccess clear the old rows before adding the new
-                // ones.
-                mPage=1;
-                mPresenter.getDate(mType,mPage,false);
+                // mPage stays as it is until the reply arrives, so a failed refresh does not send
+                // the next load-more back to the first page.
+                requestPage(FIRST_PAGE,false);
             }
         });
-        mPage=1;
-        mPresenter.getDate(mType,mPage,true);
+        requestPage(FIRST_PAGE,true);
     }
 
     /**
@@ -159,6 +175,16 @@
             adverListAdapter.setNewData(mList);
         }
     }
+
+    /**
+     * Notes which page is being asked for and sends the request. Every request goes through here,
+     * so mRequestPage always belongs to the latest one.
+     */
+    private void requestPage(int page, boolean firstLoad) {
+        mRequestPage = page;
+        mPresenter.getDate(mType,page,firstLoad);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Falls back to "1" when the argument is missing, unlike the field's initial "0".
@@ -178,26 +204,63 @@
 
     @Override
     public void getDateSuccess(List<AdvertListInfoBean> dataList) {
-        // Both indicators are stopped before the null check, so the spinner ends even when no data
-        // arrives.
+        // A null result ends both indicators as failed and leaves the list and the page number
+        // untouched.
+        if (dataList == null) {
+            smarMy.finishRefresh(false);
+            smarMy.finishLoadMore(false);
+            return;
+        }
+        boolean firstPage = mRequestPage == FIRST_PAGE;
+        boolean emptyPage = dataList.isEmpty();
+        finishLoading(firstPage, emptyPage);
+        // A first load or a refresh replaces the old rows.
+        if (firstPage) {
+            mList.clear();
+            mRowKeys.clear();
+        }
+        addNewRows(dataList);
+        // Worked out from the requested page rather than counted up, so two replies to the same
+        // page lead to the same next page. For example, two replies to page 1 both give 2.
+        mPage = emptyPage ? mRequestPage : mRequestPage + 1;
+        initAdapter();
+    }
+
+    /**
+     * Stops both indicators after a reply that carried a list. An empty page after the first marks
+     * the end, which stops further load-more requests until a first page arrives again. An empty
+     * first page is no end mark, so load-more can still ask for it again.
+     */
+    private void finishLoading(boolean firstPage, boolean emptyPage) {
         smarMy.finishRefresh();
+        if (!firstPage && emptyPage) {
+            smarMy.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smarMy.finishLoadMore();
-        // A null result leaves the list and the page number untouched.
-        if (dataList == null) {
-            return;
-        }
-        // Page 1 means a first load or a refresh, so the old rows are replaced. For example, after
-        // two loads of 10 items mPage is 3. A refresh sets it to 1, then 10 new items clear the
-        // list, are added, and mPage becomes 2.
-        if (mPage == 1) {
-            mList.clear();
-        }
-        // An empty page does not advance mPage, so the next load-more asks for the same page
-        // again.
-        if (dataList != null && dataList.size() > 0) {
-            mPage++;
-            mList.addAll(dataList);
-        }
-        initAdapter();
+        if (firstPage) {
+            smarMy.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Adds the rows that are not in mList yet, in the order they came. A row can come again when
+     * new adverts push it onto the next page, or when a late reply repeats an earlier page.
+     */
+    private void addNewRows(List<AdvertListInfoBean> dataList) {
+        for (AdvertListInfoBean row : dataList) {
+            String id = StringUtil.isFullDef(row.getIds(),"");
+            // A row without an id cannot be recognised again, so it is always added.
+            if (id.length() == 0 || mRowKeys.add(rowKey(row, id))) {
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Two rows are the same advert only when both their own type and their id match.
+     */
+    private String rowKey(AdvertListInfoBean row, String id) {
+        return StringUtil.isFullDef(row.getType(),"") + "_" + id;
     }
 }
